Tile 5 in LordanorRewardCoinsView is meant for a custom coin amount, but the view can only ask for one. Choosing the tile calls onCustomCoins, and there is no way to give the entered amount back, so the send tile always answers tile 5 with the "no amount" toast. The host should be able to hand the amount to the view, see tile 5 selected and showing it, and have send deliver it through onSendCoins like any fixed amount. Clearing the amount should restore the tile's own text. Hosts that never supply an amount must see today's behaviour.

The view treats tile 5 as a real choice in one half of its code and as a dead end in the other. setSelectedCoins stores 5, highlights tvCoins5 and then calls listener?.onCustomCoins(), which tells the host to get an amount from the user. sendCoins, however, rejects selectedCoins == 5 together with -1, shows the lordanor_coins_send_no_num toast and returns. The listener callback carries no result, and the view has no field where a custom amount could live.

The consequence for the user is awkward. They tap tile 5, it lights up, they enter an amount in whatever the host opens, and the send tile still says that no amount is chosen. A host can only work around this by sending the amount on its own, outside onSendCoins, while the highlighted tile and the send tile disagree about whether anything is selected.

So the missing piece is a way back into the view. I add a public setCustomCoins(coins: Int), which fits the setter style the class already has in setBalance and setSelectedCoins. The amount goes into a private customCoins field that starts at NO_COINS, which is 0. I keep it separate from selectedCoins because that field holds a tile number from 1 to 5, and putting an amount such as 3 into it would be indistinguishable from tile 3.

Changing the listener would be the obvious alternative, for example letting onCustomCoins return an Int. That breaks every existing implementer, and it also cannot work well here: an amount typed by a user arrives later, most likely from a dialog, whereas a return value is needed at once. Adding a callback parameter to onCustomCoins would break implementers too. A setter leaves the interface's signatures alone, and the two methods only gain comments describing the round trip.

The delicate part is selection. After an amount arrives, tile 5 should be selected, and the only method that does this today is setSelectedCoins. If setCustomCoins(30) called setSelectedCoins(5), that would fire onCustomCoins again, so the host would reopen its input right after the user confirmed it. A host that answers synchronously would recurse without end. I therefore move the storing and highlighting into a private selectTile, and setSelectedCoins becomes selectTile followed by the existing check for 5.

That split keeps the present order for outside callers. With setSelectedCoins(5), the choice is still stored and drawn before onCustomCoins runs, and tapping tile 5 when it already holds an amount still asks the host, which gives the user a way to change the amount. With setSelectedCoins(2), tile 2 is highlighted, the others are not, and no callback fires, exactly as now.

On the sending side I replace the condition on tile numbers with a question about the amount. A private coinsToSend turns the stored choice into a count, and sendCoins shows the toast when that count is NO_COINS. The fixed tiles keep their values: 1 gives 1, 2 gives 2, 3 gives 66 and 4 gives 520. The -1 state maps to NO_COINS and 5 maps to customCoins. I leave 520 on the else branch, because today any other number also ends there, and this work has no reason to change that.

Take tile 5 with an entered amount of 30. Under the present lines selectedCoins is 5, the first condition in sendCoins is true, the toast appears and onSendCoins is never reached, whatever the user typed. Under the new lines the host calls setCustomCoins(30), customCoins becomes 30, tile 5 shows "30" and is selected, and the send tile leads to onSendCoins(30). If the host never calls the setter, customCoins stays 0, coinsToSend returns 0 and the same toast appears as today.

Invalid input needs a defined meaning, since a host may pass on an empty field as 0 or a mistyped negative number. I clamp with maxOf(coins, NO_COINS), so setCustomCoins(-4) stores 0, and 0 means that there is no amount. Neither value can ever reach onSendCoins. In that case the setter also leaves the selection alone: if the user is on tile 2 when the host clears the amount, tile 2 stays chosen and send still delivers 2. This lets one method cover both setting and clearing.

Clearing also has to undo what the tile shows. I read the text of tvCoins5 into customLabel when the view is constructed, right after binding is initialised, and put it back when the amount is cleared. Property order matters here, because customLabel must come after binding in the class. This relies on tvCoins5 being a TextView, which its prefix strongly suggests, and the layout should confirm it. The amount appears as a plain number, since I do not want to assume a string resource that may not exist; a very long number may not fit the tile, which is a layout question.

The amount survives a move to another tile. After setCustomCoins(30) and a tap on tile 3, send delivers 66 while tile 5 still reads "30". Returning to tile 5 asks the host again, but if the user cancels that input, send delivers the 30 that the tile displays. Discarding it on every switch would make the user retype it, and it would also require resetting the text at the same moment to keep the tile honest.

Existing users of the view should need no changes. LordanorOrderDetailActivity sets the free coin balance on it and CoinsDialogBindingBase holds one as coinsView, and neither of those uses touches the custom amount. A host that currently sends custom amounts itself keeps working as long as it does not call the setter. If it adopts setCustomCoins, it should stop sending on its own, because otherwise the same amount could go out twice, once from the host and once from the send tile.

I do not add an upper limit or compare the amount with a balance. The fixed tiles reach onSendCoins without any such check in sendCoins, so applying one only to tile 5 would make the tiles inconsistent, and the listener probably has better knowledge of what is affordable. The comments do need care: the file header and the inline remark in sendCoins both say that tile 5 is not sent, and that stops being true, so both are rewritten.

A test should pin the round trip first: choose tile 5 with a listener that answers setCustomCoins(30) inside onCustomCoins, then check that onCustomCoins ran once, that tile 5 is selected, and that send yields onSendCoins(30). It should also check that tile 5 without an amount reaches no onSendCoins, that setCustomCoins(0) after 30 restores the text and blocks sending from tile 5, and that clearing while tile 2 is selected still sends 2. The four fixed counts deserve an assertion each, since their mapping moves into coinsToSend.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of five coin tiles, send that amount through OnRewardCoinsListener, and
  * see two balances. Tile taps go through clickJitter to setSelectedCoins, which stores the choice
- * and marks only the matching tile selected; tile 5 instead asks the listener for a custom amount.
- * The send tile reads the stored choice, answers no choice or tile 5 with a toast, and maps tiles
- * 1 to 4 to a coin count. Callbacks are skipped while no listener is set.
+ * and marks only the matching tile selected; tile 5 also asks the listener for a custom amount.
+ * The host hands that amount back through setCustomCoins, which shows it on tile 5. The send tile
+ * turns the stored choice into a coin count, using the custom amount for tile 5, and answers with
+ * a toast when there is no choice or tile 5 has no amount yet. Callbacks are skipped while no
+ * listener is set.
  */
 package me.zennerel.lordanor.widget
 
@@ -25,6 +27,13 @@
  * Playmate打赏金币组件
  */
 class LordanorRewardCoinsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Means "no amount": nothing is chosen, or tile 5 is chosen without a custom amount.
+         */
+        private const val NO_COINS = 0
+    }
+
     /**
      * The binding is nullable, and each method wraps its view access in let, so a null result
      * turns them into no-ops.
@@ -35,6 +44,15 @@
      * -1 means no tile has been chosen yet; after that it holds 1 to 5.
      */
     private var selectedCoins: Int = -1
+    /**
+     * The amount behind tile 5, or NO_COINS while there is none. It is kept when the user moves to
+     * another tile.
+     */
+    private var customCoins: Int = NO_COINS
+    /**
+     * The text tile 5 has in the layout, put back when the custom amount is cleared.
+     */
+    private val customLabel: CharSequence? = binding?.tvCoins5?.text
 
     init {
         bindClickListeners()
@@ -62,21 +80,28 @@
     }
 
     private fun sendCoins() {
-        if (selectedCoins == -1 || selectedCoins == 5){//5表示自定义金币数量，这里不发送
+        val coins = coinsToSend()
+        if (coins == NO_COINS){//没有选择，或者还没有设置自定义金币数量
             context.toastShortRes(R.string.lordanor_coins_send_no_num)
             return
         }
 
-        // Tile 1 sends 1, tile 2 sends 2 and tile 3 sends 66; tile 4, the only case left after the
-        // check above, sends 520.
-        val coins = when(selectedCoins){
+        listener?.onSendCoins(coins)
+    }
+
+    /**
+     * Turns the stored choice into the count to send. Tile 1 gives 1, tile 2 gives 2, tile 3 gives
+     * 66 and tile 4 gives 520; tile 5 gives the custom amount, which may still be NO_COINS.
+     */
+    private fun coinsToSend(): Int {
+        return when(selectedCoins){
+            -1 -> NO_COINS
             1 -> 1
             2 -> 2
             3 -> 66
+            5 -> customCoins
             else -> 520
         }
-
-        listener?.onSendCoins(coins)
     }
 
     fun setBalance(balance: Long) {
@@ -93,6 +118,20 @@
 
     fun setOnLordanorRewardCoinsListener(i: OnRewardCoinsListener) {
         listener = i
+    }
+
+    /**
+     * Takes the amount for tile 5, usually in answer to onCustomCoins, shows it on the tile and
+     * selects the tile. Zero or less clears the amount and leaves the selection as it is.
+     */
+    fun setCustomCoins(coins: Int) {
+        customCoins = maxOf(coins, NO_COINS)
+        binding?.let { b ->
+            b.tvCoins5.text = if (customCoins == NO_COINS) customLabel else customCoins.toString()
+        }
+        if (customCoins != NO_COINS){
+            selectTile(5)
+        }
     }
 
     /**
@@ -116,6 +155,19 @@
     }
 
     fun setSelectedCoins(coins: Int) {
+        selectTile(coins)
+        // The selection is stored and drawn first, so tile 5 is already highlighted when
+        // onCustomCoins runs.
+        if(coins == 5){
+            listener?.onCustomCoins()
+        }
+    }
+
+    /**
+     * Only stores and draws the choice. setCustomCoins calls this instead of setSelectedCoins,
+     * which would ask the listener for the amount again.
+     */
+    private fun selectTile(coins: Int) {
         selectedCoins = coins
         binding?.let { b ->
             b.tvCoins1.isSelected = coins == 1
@@ -124,15 +176,17 @@
             b.tvCoins4.isSelected = coins == 4
             b.tvCoins5.isSelected = coins == 5
         }
-        // The selection is stored and drawn first, so tile 5 is already highlighted when
-        // onCustomCoins runs.
-        if(coins == 5){
-            listener?.onCustomCoins()
-        }
     }
 
     interface OnRewardCoinsListener {
+        /**
+         * Tile 5 was chosen. Ask the user for an amount and pass it to setCustomCoins; without one
+         * the send tile only shows a toast.
+         */
         fun onCustomCoins()
+        /**
+         * The send tile was tapped; coins is the count of a fixed tile or the custom amount.
+         */
         fun onSendCoins(coins: Int)
     }
 }
